Every chooser that opens the category list shows the same fixed action bar title, "Please select your category". This holds whether the user is picking a category to post in or one to search by. Callers should be able to supply their own prompt. It should stay in place as the user goes down the levels, and the current text should remain the default.

In chooser mode, onCreateView sets the action bar title to the literal "Please select your category". Nothing in the arguments can change that. Chooser screens are probably opened from more than one place, for example the launcher and the advanced search. The launcher already builds its own argument bundle with ARG_CATEGORY_ID, ARG_TITLE and ARG_CHOOSER. The natural extension is one more optional argument key that carries the prompt text.

The key needs a public constant next to the other ARG_ keys, so callers can put it into their bundle. When the key is missing or holds an empty string, onCreateView falls back to the existing sentence, so every current caller keeps exactly what it gets today. I read the value straight from getArguments() in onCreateView rather than caching it in a field in onCreate. It is read only in onCreateView and itemClickListener, and arguments survive recreation anyway. I am not adding a factory overload. The launcher fills the bundle itself, and newChooserInstance still works unchanged.

Deeper levels need care. itemClickListener builds the next level with newInstance and then overwrites ARG_CHOOSER to carry the mode down. The prompt has to be copied the same way. Without that, the next level would call setTitle with the default and wipe out the caller's text, because the action bar title is shared across the replaced fragments. Copying a null prompt is harmless: the deeper level reads null and uses the default. The comment that explains the overwrite must also mention the prompt. In browsing mode the prompt is ignored, since the title is only set when isCategoryChooserIntent is true.

Take a chooser opened with the prompt "Choose where to post". Today the title reads "Please select your category" at the root and again after tapping a parent. With the change it reads "Choose where to post" on both levels. A chooser opened without the key, or with an empty prompt, still shows "Please select your category". A test should pin down the default, the custom value, and that the child fragment's arguments carry the same prompt string as its parent's.

@@ -47,6 +47,11 @@
     public static final String ARG_SELECTED_TITLE = "selectedtitle";
     public static final String ARG_CHOOSER = "chooser";
     public static final String ARG_CATEGORY_ID = "parentid";
+    /**
+     * Optional argument with the action bar title shown in chooser mode; when missing or empty the
+     * generic prompt is used. It is carried down to every deeper level.
+     */
+    public static final String ARG_CHOOSER_PROMPT = "chooserprompt";
 
     /**
      * Categories of the current level, filled by loadInBackground; click positions index into it
@@ -136,7 +141,10 @@
         actionBar.setDisplayHomeAsUpEnabled( true );
         actionBar.setSubtitle( title );
         if (isCategoryChooserIntent) {
-            actionBar.setTitle("Please select your category");
+            // Callers may supply their own prompt; without one the generic prompt is shown.
+            String prompt = getArguments().getString(ARG_CHOOSER_PROMPT);
+            if (prompt == null || prompt.isEmpty()) prompt = "Please select your category";
+            actionBar.setTitle(prompt);
         }
         setHasOptionsMenu(true);
 
@@ -192,8 +200,10 @@
             if (!tip.isEndNode()) { // is parent
                 Fragment fragment = CategoriesFragment.newInstance(newTitle, String.valueOf(tip.getId()));
                 // newInstance always turns chooser mode off, so this overwrites the flag to carry
-                // the current mode down to the next level.
+                // the current mode, and the chooser prompt, down to the next level.
                 fragment.getArguments().putBoolean(ARG_CHOOSER, isCategoryChooserIntent);
+                fragment.getArguments().putString(ARG_CHOOSER_PROMPT,
+                        getArguments().getString(ARG_CHOOSER_PROMPT));
                 getFragmentManager().beginTransaction().replace( R.id.container, fragment)
                         .addToBackStack(null).commit();
             } else { // is child
